On the forget-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The code button comes back unlocked, although a code was sent seconds earlier, and the user has no idea how long to wait.

The wait should carry on after recreation with the seconds that really remain, and the button should be free if the time has run out meanwhile. It should follow real elapsed time, including time the device sleeps, and a newly sent code should start a full wait. Button texts and the normal one-second countdown stay as they are.

The countdown lives entirely in one activity instance. The field `count` starts at zero, each run of `runnable` adds one, and the button text is computed as 60 minus `count`. When Android destroys the activity and builds a new one, the new instance has a fresh `count` and nothing queued on its handler. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing about the wait reaches the new screen.

The effect is easy to follow with numbers. The first tick makes `count` 1 and shows 59, so twenty seconds later `count` is 21 and the button shows 39, locked. If the user rotates the phone at that moment, the old instance removes its callback in `onDestroy` and the new one starts with `count` at 0 and no tick pending. The button then offers a new code straight away, although the first message may still be on its way.

Rotation is only one trigger. A change of language or dark mode, or the system reclaiming the process while the user is in the messaging app reading the code, can lead to the same recreation. That last case is quite natural here, because fetching an SMS code is exactly when people leave the screen. Whether the manifest pins the orientation still has to be checked, but that would not cover the process case anyway.

The smallest idea would be to save `count` and put it back. I decide against that, because a tick count says nothing about the time that passes between saving and restoring. If the process is reclaimed at `count` 21 and the user returns forty seconds later, restoring 21 would make them wait another 39 seconds for a lock that should already be over.

So I store the moment at which the wait ends and derive everything else from it. `captchaDeadline` replaces `count`, and each tick subtracts the current clock reading from it. A single value then answers both questions, whether the button is locked and which number it shows, and it stays correct however long the gap between two ticks is.

The clock matters. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` is monotonic, goes on during deep sleep and does not restart with the app process, so a value saved by one process is meaningful in the next one. It does restart when the device reboots, so I accept a restored deadline only if it lies between now and one full countdown ahead. Anything else is ignored, and the button stays as the new screen built it.

I want the visible countdown to stay what it is today. At present the first tick shows 59 at once, later ticks come a second apart, and the sixtieth tick restores the button, which is 59 seconds after the first. I therefore set the length to 59 seconds and round the remaining time up. With 59000 milliseconds left the text says 59, with 58000 it says 58, with 1000 it says 1, and at 0 the button is freed.

Rounding up also absorbs small delays. If the first tick runs five milliseconds after the deadline is set, 58995 milliseconds remain and the text still reads 59. Instead of always waiting 1000 milliseconds, the next tick is scheduled for the moment the shown number should change, here 995 milliseconds later. Without that, a restored countdown would change its number at an arbitrary point within the second. Should a tick ever arrive a millisecond early, it repeats the same number and comes back one millisecond later.

Back to the rotation example under the new lines. The deadline is put into the bundle with 39000 milliseconds left. If the rebuild takes 300 milliseconds, the new instance computes 38700, shows 39, locks the button and schedules the next tick 700 milliseconds later. If the user instead comes back forty seconds later, the difference is negative, nothing is restored and a code can be requested immediately.

The order in `onCreate` needs care. Attaching a click listener to a view makes it clickable, so restoring the lock before `initView()` could be undone by the setup there. I restore after it. I also call `runnable.run()` directly in that case rather than posting it, so the button is locked before the screen is drawn and does not briefly look free.

Starting the wait after a successful send moves into a small helper that sets the deadline, drops any tick still queued and posts the first one. Today a second successful reply during a countdown would post `runnable` again next to the chain already running, and `count` would then advance twice per second. With the deadline, the newest code simply begins a full wait of its own, which is what a user expects from the code they have just been sent.

Following real time has one consequence while the activity stays alive. Delayed messages on a handler do not advance during deep sleep, so today a countdown at 49 resumes at about 48 however long the device slept. With the new lines, a thirty-second sleep is counted, and the next tick shows roughly 18. The old number can stay on screen for up to a second after waking until that tick arrives, which seems harmless to me.

The two nested `runOnUiThread` calls can go. The handler is created as a field of the activity, so it is bound to the main thread, and the restore path is called from `onCreate`, which also runs there. Touching the views directly in `run()` is therefore safe and makes the method easier to read. The existing `removeCallbacks` in `onDestroy` still ends the chain for a dead instance, and `onSaveInstanceState` writes the deadline only while a wait is running.

Tests should pin down the ordinary sequence first: 59 straight after the send, 58 a second later, and a free button with its original text after 59 seconds. Then they should recreate the activity midway and expect the correct remaining number and a locked button, and recreate it with the deadline already past and expect an unlocked one. The login screen opens this one with a plain intent, and that launch has no saved state, so it begins without a wait exactly as before. One gap I leave alone is a code request still in flight during recreation, since its reply belongs to the old instance.

@@ -1,6 +1,7 @@
 /*
  * Resets a password with an SMS code. Requesting a code starts a 60-second countdown that locks
- * the code button. Submitting checks the inputs, verifies the phone and code with checkCaptcha,
+ * the code button and carries on when the screen is recreated. Submitting checks the inputs,
+ * verifies the phone and code with checkCaptcha,
  * and only when that returns "true" calls the reset endpoint. A successful reset opens the login
  * screen with the username and password as extras, then closes this screen. finish() is gated by
  * finishTag, just as the feedback screen's is.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,39 +48,43 @@
     private Boolean isCheckTrue = false;
 
     /**
-     * Countdown ticks elapsed, from 0 to 60, reset to 0 when the countdown ends.
-     */
-    private int count;
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Length of the countdown. The first tick runs at once and already shows 59, so the button is
+     * free again 59 seconds after it.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Moment at which the code button is freed, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running.
+     */
+    private long captchaDeadline;
     //倒计时的handler
     private final Handler handler = new Handler();
     //通过runnable去执行倒计数的任务
     private final Runnable runnable = new Runnable() {
-        // Each tick adds one and shows the seconds left, e.g. the first tick makes count 1 and
-        // shows 59. Below 60 it locks the button and reposts itself a second later. At 60 it
-        // restores the button and does not repost, which ends the chain.
+        // Each tick works out the time left until captchaDeadline. While some is left it locks the
+        // button, shows the seconds and reposts itself for the moment the number changes. After
+        // that it restores the button and does not repost, which ends the chain.
+        @Override
         public void run() {
-            count++;
-            //只要没有到60秒就一直执行这个任务
-            if (count < 60) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("重新获取(" + (60 - count) + ")");
-                        binding.tvCaptcha.setClickable(false);
-                    }
-                });
-                handler.postDelayed(this, 1000);
+            long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+            //只要没有到截止时间就一直执行这个任务
+            if (millisLeft > 0) {
+                //不足一秒的部分按一秒显示
+                long secondsLeft = (millisLeft + 999) / 1000;
+                binding.tvCaptcha.setText("重新获取(" + secondsLeft + ")");
+                binding.tvCaptcha.setClickable(false);
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 //倒计数完成后初始化为之前的重新获取验证码
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("获取验证码");
-                        //初始化数字
-                        count = 0;
-                        binding.tvCaptcha.setClickable(true);
-                    }
-                });
+                captchaDeadline = 0;
+                binding.tvCaptcha.setText("获取验证码");
+                binding.tvCaptcha.setClickable(true);
             }
         }
     };
@@ -95,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         initView();
+        // After initView, since setting a click listener makes the code button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -237,11 +245,38 @@
             public void onNext(BaseModel baseModel) {
                 super.onNext(baseModel);
                 showToast("验证码发送成功");
-                // The countdown starts only after the code was sent. post runs the first tick
-                // without delay.
-                handler.post(runnable);
-            }
-        });
+                // The countdown starts only after the code was sent.
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts a full countdown. A tick still queued from an earlier one is dropped, so that only
+     * one chain runs. post runs the first tick without delay.
+     */
+    private void startCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was recreated. A deadline that has
+     * passed, or that lies further ahead than a full countdown because the clock restarted with
+     * the device, is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            captchaDeadline = deadline;
+            // Run directly, so that the button is locked before the screen is drawn.
+            runnable.run();
+        }
     }
 
     /**
@@ -293,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //倒计时进行中才需要保存截止时间
+        if (captchaDeadline > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown chain so the runnable no longer runs against the views of a
         // destroyed activity or keeps it referenced through the handler queue.
